The image viewer loses track of what it was opened with. When a caller supplies no update listener, swiping to another page and back leaves the viewer without its source view, even though the view for the opening page was handed in. The viewer also shares the caller's list, so if that list changes while the viewer is open, a long press can save or scan a different image from the one on screen. Returning to the opening page should tie the viewer to its view again, and later list changes should not affect an open viewer. Existing calls must keep working unchanged.

showImageViewer receives three things that belong together: the view that was tapped, the page it stands for, and the list of items. The popup is configured with all three, but two of the callbacks attached afterwards do not hold on to them. One forgets the opening view as soon as the page changes, and the other reads the caller's list again at the moment of a long press. Both faults come from the viewer not keeping the state it was opened with, so I treat them as one problem.

The first fault is in the source view callback. It calls popup.updateSrcView(updateListener?.invoke(i)), and with no listener that expression is null for every i. This is not a rare case: BaseActivity and CommentAdapter both pass null for the listener. Take a viewer opened at position 1 of three items without a listener. Swiping to page 2 passes null, which is fair, because nobody told us which view belongs to page 2. Swiping back to page 1 passes null again, although the view for page 1 is the very argument given to setSrcView. The popup most likely uses that view for its closing animation, so the user probably loses the return to the thumbnail for good after a single swipe.

With the new rule the same sequence gives null for page 2 and the original view for page 1. Page 0 still gives null. I do not want to hand out the opening view for every page, even though that would be the shortest expression, because closing on page 2 would then point at the thumbnail of a different image. Null is the honest answer for a page whose view is unknown.

When a listener is present, its answer has to remain final. An Elvis fallback to the opening view after the invoke would look tidy, but it would also override a listener that deliberately returns null for the opening page, for example because that row has scrolled away. Callers with a listener get exactly what they get today. This is why the decision checks whether a listener exists, and not whether the result is null. It is small, but it has enough conditions to deserve a private function with its rule written down, instead of a nested expression inside the builder chain.

The second fault is the shared list. setImageUrls(items) hands over the reference the caller passed, and the long-press callback later evaluates items.size and items[position] on that same reference. The parameter type is List, which only means this function cannot modify it; the caller may hold a mutable one and refresh it while the viewer is on top. Suppose the viewer opens on a, b, c and the caller then removes a. A long press reporting page 0 now finds b, while the page on screen is probably still a, so saving or scanning acts on the wrong image. If the caller clears the list, the bounds check rejects page 0 and the long press silently does nothing.

Taking a copy at the start settles this. The popup and the long press read the same copy, so page 0 remains a in both situations above. Copying only for the long press would not be enough, because the popup would still be holding a list that can shrink underneath its pager. I use ArrayList and not toList, since the popup then still receives an ordinary mutable list, in case it relies on that. The copy is shallow, which is fine: the fault is about which item sits at which index, not about the fields inside an item.

With a stable copy the range check in the long press becomes a single lookup. getOrNull returns null for -1 and for 3 on a three-item list, and the callback returns early, just as the present comparison does. Pages 0 to 2 reach the action list as before. I also give the pressed page its own name, because it currently shadows the opening position, and the opening position now matters to the callback right above it.

One limit remains. The opening view may belong to a recycling list and be rebound to other content while the viewer is open. That exposure already exists when the viewer is closed without any swipe, since setSrcView receives the same view, so I accept it here. A caller that needs better tracking can supply a listener. Nor does copying the list change what a listener receives: it is still the page index, and mapping that index onto a changed list remains the caller's concern.

The signature, the parameter order and the defaults stay as they are, so both the Java calls that pass null and the Kotlin calls that omit the listener compile as before. What deserves documenting is the contract: the list is copied, the listener's null is respected, and without a listener only the opening page has a view. I put that on the function itself and bring the file's opening description into line.

Tests should pin the source view rule first: without a listener, opened at 1, page 1 yields the original view and pages 0 and 2 yield null; with a listener returning null for page 1, the result stays null. For the list, a test should open on a, b, c, remove a from the caller's list, report a long press on page 0 and expect the action list to work on a. Long presses on -1 and 3 should open nothing.

@@ -3,8 +3,9 @@
  * popup, and a bottom action list for viewed images. Each resource-id overload turns its ids into
  * strings or a drawable, maps 0 to null, and forwards to its matching String/Drawable overload,
  * which configures ConfirmDialog.Builder and returns the created Dialog. showImageViewer opens an
- * MImageViewerPopupView through XPopup. A long press on a valid page opens a two-entry list whose
- * choices hand downloads to PermissionHelper.checkWritePermission.
+ * MImageViewerPopupView through XPopup on its own copy of the items, and ties it to the opening view
+ * again when paging returns to the opening page. A long press on a valid page opens a two-entry list
+ * whose choices hand downloads to PermissionHelper.checkWritePermission.
  */
 package com.garlevel.fs_plus.common.util
 
@@ -140,6 +141,16 @@
             .create()
     }
 
+    /**
+     * Opens the image viewer on [items], starting at page [position].
+     *
+     * The viewer works on a copy of [items] taken here, so a caller may go on changing its list
+     * while the viewer is open without moving or swapping the pages.
+     *
+     * [view] is the source view of the opening page. [updateListener] maps a page to its source
+     * view; when it is given, its answer is used as is, null included. Without it only the opening
+     * page has a known source view.
+     */
     @JvmStatic
     fun showImageViewer(
         activity: Activity,
@@ -149,33 +160,49 @@
         @DrawableRes errorImgResId: Int = R.drawable.img_error,
         updateListener: ((Int) -> View?)? = null
     ) {
-        // isInfinite(false) keeps paging within the list. On a page change the update listener
-        // asks updateListener for the view at page i and passes null to updateSrcView when no
-        // updateListener was given.
+        // The caller keeps the list it passed in and may change it while the viewer is open, so the
+        // pages and the long press below both read this copy. It is shallow: the ViewerFileItem
+        // objects themselves are still shared with the caller.
+        val pages = ArrayList(items)
+        // isInfinite(false) keeps paging within the list. On a page change resolveSrcView picks the
+        // view for page i, which is null for a page whose view is not known.
         val popupView = MImageViewerPopupView(activity)
             .setSrcView(view, position)
-            .setImageUrls(items)
+            .setImageUrls(pages)
             .isInfinite(false)
             .isShowPlaceholder(false)
             .isShowIndicator(true)
             .setBgColor(ResourceUtil.getColor(activity, R.color.bg_color_black))
             .setXPopupImageLoader(XPopupGlideImageLoader(errorImgResId))
             .setSrcViewUpdateListener { popup, i ->
-                popup.updateSrcView(updateListener?.invoke(i))
+                popup.updateSrcView(resolveSrcView(i, position, view, updateListener))
             }
-            .setLongPressListener { popup, position ->
-                if (position < 0 || position > items.size - 1) {
-                    // The lambda's position shadows the outer one and is the page pressed. With 3
-                    // items only 0 to 2 reach the lookup; -1 or 3 return here so items[position]
-                    // cannot go out of range.
-                    return@setLongPressListener
-                }
-                val item = items[position]
+            .setLongPressListener { _, pressedPage ->
+                // Only pages of the copy reach the action list. With 3 items those are 0 to 2; -1
+                // or 3 finds no item and returns here.
+                val item = pages.getOrNull(pressedPage) ?: return@setLongPressListener
                 showImageFunDialog(activity, item)
             }
         XPopup.Builder(activity)
             .asCustom(popupView)
             .show()
+    }
+
+    /**
+     * Picks the source view for [page]. With an [updateListener] the answer is the listener's
+     * alone, so a null from it stays null. Without one, [openingView] stands for [openingPage] and
+     * no other page has a view: opened at 1, page 1 gives [openingView], pages 0 and 2 give null.
+     */
+    private fun resolveSrcView(
+        page: Int,
+        openingPage: Int,
+        openingView: View,
+        updateListener: ((Int) -> View?)?
+    ): View? {
+        if (updateListener != null) {
+            return updateListener(page)
+        }
+        return if (page == openingPage) openingView else null
     }
 
     /**
